The gap between buttons in an image button array is fixed. Every button after the first always gets a spacing of 10 before it: a left margin when it sits in a flexbox row, a top margin when it sits in a vertical linear layout. Screens that need tighter or looser arrays cannot change this. The value is also written twice, once per layout branch, so the two could drift apart. Callers should be able to set the spacing, before or after the view is attached. The default must stay exactly as it is today.

Today all of the spacing work happens in `onAttachedToWindow`. The style decides the branch. An empty style, or one equal to `NativeReporter.getString(9929)`, takes the superclass `width`, looks up the view's index in its `FlexboxLayout` parent and sets a left margin on `imageButtonViewContainer`. Any other style looks up the index in a `LinearLayout` parent and sets a top margin. In both branches the margin is `WidgetUtil.convertPixelToDp(getContext(), 10f)` when the index is greater than zero, and 0 otherwise. The literal `10f` is the only input to the gap, and it appears twice.

The need has two parts. Nothing outside the class can influence the value. Even if it could, the margin is computed only inside the attach callback. A caller that wants a different gap after the view is already in the hierarchy would have no way to get it applied.

My plan is to keep the default as a named constant holding the same 10f, and to hold the current value in an instance field initialised from it. I will add a public setter and a matching getter. I will also move the margin calculation out of `onAttachedToWindow` into a private method that both the attach callback and the setter use. With that split, the branch condition is needed in two places: to decide whether to assign `width`, and to pick the margin side. So I will also put the style test into a small private predicate. The margin method uses the same `NativeReporter.getString(9929)` comparison as before and never looks at the string's content.

I considered a simpler route, where the setter only stores the value and the spacing takes effect on the next attach. That would leave a trap. A view that is already laid out would silently ignore the call. The setter therefore checks `getWindowToken() != null`, which is true only while the view is attached and works on every API level. When the check passes, it recomputes the margin and calls `requestLayout()`. When it fails, the value is simply stored, and `onAttachedToWindow` picks it up through the shared method. Reading the gap from a props object was another option, but I have no accessor I know exists on `PropsBase` for it, so a plain view-level setter is the honest choice.

The `width` assignment stays in `onAttachedToWindow` and is not moved into the shared method. That assignment is about attach-time sizing, not spacing, and rerunning it from the setter would change behaviour no caller asked for. The order in the attach path is unchanged: width first, then margins.

On edge cases, a negative spacing makes no sense as a margin. The setter clamps it to zero with `Math.max(0f, spacing)`, so the margin becomes whatever `convertPixelToDp` returns for 0, which is probably 0. The first child still sits flush, because the `index > 0` test is unchanged. The parent-type assumptions are also unchanged. The flexbox branch still casts to `FlexboxLayout` and the other branch to `LinearLayout`, so a wrong parent throws `ClassCastException` exactly as before. This now also applies to a setter call on an attached view with such a parent, so I will keep the existing comments that state the assumption next to the casts. The global-layout listener in the constructor does not touch margins and needs no change.

Here are some example values. Take a second button, index 1, in a `FlexboxLayout` with an empty style. Today it gets a left margin of `convertPixelToDp(ctx, 10f)`. After the change, with no setter call, it gets the same value, because the field starts at the 10f default. If a caller then invokes the setter with 4 while the view is attached, the left margin is recomputed to `convertPixelToDp(ctx, 4f)` and a layout is requested. Now take a first button, index 0, in a vertical `LinearLayout` with a non-matching style. It keeps a top margin of 0 today and afterwards, whatever the spacing is.

The header comment at the top of the file describes the spacing rules. It stays true, but it should mention that the gap has a default of 10 and can be changed at any time. I will extend it with one sentence. The comment beside the constant will say the value is passed to `WidgetUtil.convertPixelToDp`, without claiming a unit beyond that.

A test should pin down four things. An attached second child in each branch still receives the 10 gap by default, as a left or top margin respectively. A setter call after attach changes the container margin without a reattach. A setter call before attach is honoured on attach. A negative value produces the same margin as zero. Checking that the first child stays at 0 under a large spacing would guard the `index > 0` rule.

@@ -4,7 +4,8 @@
  * line, the listener makes the button container as tall as the flexbox, centres it vertically and
  * unregisters. On attach, the style decides the spacing. With an empty style or one matching a
  * NativeReporter string, the view takes the superclass width and gets a left margin in a
- * FlexboxLayout; otherwise it gets a top margin in a LinearLayout.
+ * FlexboxLayout; otherwise it gets a top margin in a LinearLayout. The gap before every button but
+ * the first defaults to 10 and may be changed at any time; an attached view updates it at once.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -21,6 +22,27 @@
 import strings.NativeReporter;
 
 public class GuideImageButtonArrayView extends GuideImageButtonView {
+    // Gap before every button except the first, passed to WidgetUtil.convertPixelToDp.
+    private static final float DEFAULT_ITEM_SPACING = 10f;
+
+    private float itemSpacing = DEFAULT_ITEM_SPACING;
+
+    /**
+     * Sets the gap placed before this button when it is not the first child of its parent.
+     * Negative values are treated as zero. On an attached view the margin is updated at once.
+     */
+    public void setItemSpacing(float spacing) {
+        itemSpacing = Math.max(0f, spacing);
+        if (getWindowToken() != null) {
+            applyItemSpacing();
+            requestLayout();
+        }
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
     public GuideImageButtonArrayView(Context context, PropsBase imageButtonArrayProps) {
         super(context, imageButtonArrayProps);
         // Make it center vertical
@@ -53,23 +75,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (TextUtils.isEmpty(this.imageButtonProps.getStyle()) || this.imageButtonProps.getStyle().equals(NativeReporter.getString(9929))) {
+        if (usesFlexboxSpacing()) {
             this.getLayoutParams().width = width;
-            int marginSize = 0;
+        }
+        applyItemSpacing();
+    }
+
+    private boolean usesFlexboxSpacing() {
+        return TextUtils.isEmpty(this.imageButtonProps.getStyle()) || this.imageButtonProps.getStyle().equals(NativeReporter.getString(9929));
+    }
+
+    private void applyItemSpacing() {
+        int marginSize = 0;
+        if (usesFlexboxSpacing()) {
             // Assumes the parent is a FlexboxLayout; any other parent throws ClassCastException.
             int index = ((FlexboxLayout) this.getParent()).indexOfChild(this);
             // Only views after the first get the gap, so the first child sits flush.
             if (index > 0) {
-                marginSize = WidgetUtil.convertPixelToDp(getContext(), 10f);
+                marginSize = WidgetUtil.convertPixelToDp(getContext(), itemSpacing);
             }
             ((LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams()).setMargins(marginSize, 0, 0, 0);
         }
         else {
-            int marginSize = 0;
             // Assumes a LinearLayout parent; the gap becomes a top margin.
             int index = ((LinearLayout)this.getParent()).indexOfChild(this);
             if (index > 0) {
-                marginSize = WidgetUtil.convertPixelToDp(getContext(), 10f);
+                marginSize = WidgetUtil.convertPixelToDp(getContext(), itemSpacing);
             }
             ((LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams()).setMargins(0, marginSize, 0, 0);
         }
